A row asked for at a position the list does not have currently fails: the lookup throws and the whole composition goes down with it. This happens easily, for example when the position comes from an index search that finds nothing, or when the list has become shorter since the position was taken. Such a position should produce an empty row and return normally, for every kind of row, and a card shown there earlier should not linger once the row is composed again. Rows at valid positions must behave exactly as they do today, and wrongly typed arguments must still be rejected.

The class takes a list, a callback and a selector, and each call to invoke receives a position that is used to index the list. The comment beside the first body's lookup says outright that the position must be a valid index into items, and the line below it calls items.get(position) with nothing in between. The requirement is written down, but nothing upholds it. If the composer decides that the body should execute and the position is wrong, the list throws.

That would be tolerable if a wrong position could only come from a programming mistake, but it can come from ordinary use. I know that the feed screen passes the result of albums.indexOf(item) straight in as the position, and indexOf answers -1 when the item is not there. An album that has just left the list is therefore enough to reach items.get(-1). A position taken from a longer list is the same problem at the other end.

Take selector 1, a list of three albums and position -1. Today the call goes into the selected body and, once the composer says to execute, the lookup throws an IndexOutOfBoundsException out of invoke. Position 3 with the same list fails in the same way, since the last valid index is 2. Nothing in the result tells the caller that the row was simply absent; the exception travels up through whatever was composing the screen.

The natural answer is that a position without an element has no card. That means returning Unit.INSTANCE like every other path, building no click action and drawing nothing. I do not want to clamp the position to the nearest valid one, because that would show an album the caller did not ask for, and a click on it would act on the wrong element.

The lookup belongs to each body, so one option is to test the position in front of every lookup. That repeats the same branch eight times and leaves a ninth body free to forget it. The condition depends only on the position and the list, never on the element type, so I prefer to settle it once at the top of invoke, before the switch on index. Bodies then run only for positions that exist, and the comment at the first lookup can say so instead of stating a demand on the caller.

Returning immediately from the top would be shorter still, but I do not think it is right here. A call also takes part in the composer's bookkeeping: it asks whether the scope and the position changed, and it either opens a group or skips. Leaving all of that out for some calls makes the shape of a pass depend on the data in a way the composer is not told about. So the missing row gets its own small method that goes through the same kind of steps and ends in an empty group.

The empty group needs a key of its own. If a card was composed at this place earlier and the element has since gone, opening a group with a different key probably makes the composer treat it as different content and discard the old card. Reusing a body's key would invite it to match the old group instead. The body keys are literals, so a named private constant with a comment about staying distinct is enough to keep this clear.

The first argument needs some care. Selectors 0 to 6 receive an ItemScope, while the default body casts it to ItemHolder. Today a wrong type there throws ClassCastException whatever the position is, and I want that to hold for a missing row too, otherwise a caller mistake would be hidden whenever the position happens to be bad. The new method therefore picks the cast from the selector, using the same range as the default body, and does it before anything else. The comment on the default body should mention that the range is now repeated, since adding a selector means changing both.

With the new lines, selector 1 and position -1 go like this. The position test fails because -1 is below zero, so the missing-row method runs. With a flags word of 0 and a composer that reports both the scope and the position as changed, the mask becomes 4 plus 32, which is 36. Masked with 147 that gives 0, which is not 146, so the second flag to shouldExecute is true. If the composer agrees, an empty group is opened and closed, and Unit.INSTANCE comes back.

The skip path should stay as well. With a flags word of 128 and nothing changed, the mask is 128 plus 2 plus 16, exactly 146, so the flag is false and the composer may choose to skip. In that case the method calls skipToGroupEnd and whatever was composed earlier stays. That is the meaning of skipping for the normal rows too, and I would rather not invent a different rule for the missing ones. The promise about an old card going away therefore applies to passes that really compose.

For valid positions the only new work is one conversion of the position and one size lookup before the switch. With three albums, position 2 passes the test, since 2 is not negative and is below 3, and the selected body runs as before. Positions 0 and 1 do the same. An empty list has no valid position at all, so position 0 there also gives an empty row, which is what one would expect.

One cost is worth naming: the size is now read on every call whose position is not negative, including those the composer goes on to skip. For an ordinary list this is trivial. If a caller hands in an observable list, reading its size probably also ties the surrounding composition to changes in that size, which would if anything help a shortened list to be noticed. I still regard it as something to check if such a list is in use.

The visible difference for callers is that a position outside the list no longer raises an exception when the row is composed. Any code that relied on catching it would have to check the position itself, though I consider that unlikely for a composable row. The descriptions of items and of invoke should say plainly that such positions are accepted, because that is now part of what the class offers. Elements of the wrong type still fail at the cast, and I leave that alone.

Tests should use a recording composer and pin down positions -1, the list size, and 0 on an empty list, for one selector in the ItemScope range and one that reaches the default body. Each should return Unit.INSTANCE, open and close exactly one group, and store no remembered value. A further case should pass the wrong first argument with a missing position and expect ClassCastException. Another should use flags 128 with nothing changed and a composer that declines to execute, expecting only the skip. Finally, the last valid index should still produce its card, since that boundary is the easiest one to get wrong.

@@ -3,7 +3,8 @@
  * one class serves eight row shapes. The constructor fixes the list, the click callback and a
  * selector. Each call receives a scope (or holder), a position, a composer and a flags word. It
  * derives a dirty mask from them, then either composes a clickable card for the element at that
- * position or tells the composer to skip the group. The click action is kept in the composer's
+ * position or tells the composer to skip the group. A position the list has no element for gets
+ * an empty group in place of a card. The click action is kept in the composer's
  * remembered slot and rebuilt only when the callback or the element differs, so later passes reuse
  * the stored one.
  */
@@ -36,13 +37,20 @@
  */
 public final class ComposableSlotLambda3 implements Function4 {
     /**
+     * Group key for a position without an element. It must differ from the key of every row body,
+     * so that a card composed earlier in the same place is not matched with the empty group.
+     */
+    private static final int MISSING_ROW_KEY = 1318420697;
+
+    /**
      * Fixed at construction. Values 0 to 6 pick a specific row body; every other value, negative
      * ones included, falls to the default body, which expects TitledEndpointItem elements.
      */
     public final int index;
     /**
      * Indexed by the position argument. Its elements must match the type the selected body casts
-     * to, for every position that gets composed.
+     * to, for every position that gets composed. The position itself may lie outside the list: a
+     * negative one, or one at or past the size, composes an empty row and reads no element.
      */
     public final List items;
     /**
@@ -64,10 +72,17 @@
     /**
      * Arguments arrive untyped: the scope (or holder for the default body), a Number position, the
      * Composer and a Number flags word; a wrong type throws ClassCastException. Every body returns
-     * Unit.INSTANCE.
+     * Unit.INSTANCE. So does a call whose position has no element in the list; it composes an
+     * empty row instead of throwing, whichever body is selected.
      */
     @Override
     public final Object invoke(Object o5, Object obj2, Object obj3, Object obj4) {
+        int row = ((Number) obj2).intValue();
+        // Every body reads its element by position, so a position without one is settled here,
+        // before a body is picked.
+        if (!hasElement(row)) {
+            return composeMissingRow(o5, row, (Composer) obj3, ((Number) obj4).intValue());
+        }
         // index selects which kind of list row this lambda composes
         switch (index) {
             case 0: {
@@ -93,8 +108,8 @@
                 // so the flag is true. Changed 128 under the same conditions gives 146, so the
                 // flag is false.
                 if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    // Position must be a valid index into items. The list must hold AlbumItem here,
-                    // or the cast throws.
+                    // Position is a valid index into items, as checked before the switch. The list
+                    // must hold AlbumItem here, or the cast throws.
                     AlbumItem item = (AlbumItem) items.get(position);
                     // This key separates this body's group from the other bodies' groups, and the
                     // endGroup below must close it on this path.
@@ -318,7 +333,8 @@
                 return Unit.INSTANCE;
             }
             // Reached for any selector outside 0 to 6. The first argument is an ItemHolder, not an
-            // ItemScope.
+            // ItemScope. composeMissingRow relies on the same range, so a new case above has to be
+            // reflected there.
             default: {
                 ItemHolder holder = (ItemHolder) o5;
                 int position = ((Number) obj2).intValue();
@@ -357,4 +373,43 @@
             }
         }
     }
+
+    /**
+     * True when the list holds an element at the position. Both -1, as given by a failed indexOf,
+     * and a position left over from a longer list give false.
+     */
+    private boolean hasElement(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Composes a position that has no element: the same change checks and skip decision as a row
+     * body, but with an empty group and no click action. Returns Unit.INSTANCE.
+     */
+    private Object composeMissingRow(Object o5, int position, Composer composer, int changed) {
+        // The first argument keeps the type that the selected body expects, so a wrong one still
+        // throws ClassCastException.
+        boolean usesHolder = index < 0 || index > 6;
+        ItemScope scope = usesHolder ? null : (ItemScope) o5;
+        ItemHolder holder = usesHolder ? (ItemHolder) o5 : null;
+        int dirty;
+        if ((changed & 6) == 0) {
+            boolean firstChanged = usesHolder ? composer.changed(holder) : composer.changed(scope);
+            dirty = changed | (firstChanged ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(position) ? 32 : 16;
+        }
+        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            // Opening a group under its own key, rather than none at all, tells the composer that
+            // this place now holds something other than a card.
+            composer.startReplaceGroup(MISSING_ROW_KEY);
+            composer.endGroup(false);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
